In search mode, only place names are highlighted against the search text. A place that matches by its address therefore shows no sign of why it is in the results. Highlight the search text in the address line too, leaving the address wording unchanged.

In search mode the adapter settles on an address, falling back to getVicinityPlace when the first choice is empty, then appends the common_dot_str string and hands the result to addressView as plain text. The search text plays no part in that step, and the class comment says only names are highlighted. Someone who types a street name can get a row whose name has nothing to do with the query, while the line that explains the match looks like any other.

I want the address to go through Utils.highlightText with a ForegroundColorSpan in common_search_color_col, but only when there is both a search text and an address. I considered a separate flag for callers to switch on, but the adapter already knows it is in search mode and already holds the search text. LocationPickerFragment passes the query through setSearchText, so it gets the new behaviour without any change. The dot stays part of the string, so the wording of the row is the same as now.

Take the search text "Main" and the address "12 Main Street". Today the view receives "12 Main Street" plus the dot string, with no colouring. Afterwards the same string goes to the highlighter together with "Main", so that part can be picked out. With the search text "", which the fragment also sets, the plain setText call still runs. If both address sources are null, the concatenation yields "null" plus the dot string today. I leave that text alone, but the address check keeps a query such as "nu" from colouring it.

The class comment has to mention addresses as well, or it becomes false. The helper probably leaves the text plain when the query does not occur in it, since a name need not contain the query either, but that still has to be checked. A test should pin down a matching address, a non-matching address that still shows its full text, an empty search text, and a place with no address.

@@ -1,6 +1,6 @@
 /*
- * Lists nearby or searched places, drawing each row in one of two modes. In search mode, names are
- * highlighted against the search text and every row gets a white background. Otherwise, the row at
+ * Lists nearby or searched places, drawing each row in one of two modes. In search mode, names and
+ * addresses are highlighted against the search text, on a white background. Otherwise, the row at
  * selectedPosition gets a check icon, a selected font and a highlight color, and row 0 may be
  * relabelled as the current location or a pinned location. Flags, search text and places are set
  * through setters that do not refresh the list, so their effect appears when rows are next bound.
@@ -125,7 +125,17 @@
 			if (TextUtils.isEmpty(addressPlaceStr)) {
 				addressPlaceStr = places.get(position).getVicinityPlace();
 			}
-			holder.addressView.setText(addressPlaceStr + context.getResources().getString(R.string.common_dot_str));
+			String addressStr = addressPlaceStr + context.getResources().getString(R.string.common_dot_str);
+
+			// The address is highlighted like the name, so a place found by its address shows why it
+			// matched. Without a search text or an address there is nothing to highlight.
+			if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(addressPlaceStr)) {
+				holder.addressView.setText(addressStr);
+			} else {
+				int addressColor = ContextCompat.getColor(context, R.color.common_search_color_col);
+				Utils.highlightText(holder.addressView, addressStr, searchText,
+						new ForegroundColorSpan(addressColor));
+			}
 
 			// Change background
 			holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.common_text_white_col));
